The share-sheet tests only ever check that the owner-only entries (H5 poster, business card) are hidden for someone else's work. Nothing checks that they actually appear for one's own work. The mini poster entry depends on the user's menus, but only its shown case is pinned. The QR card is only exercised from a detail page, never from the full-screen viewer of one's own work. A failed visibility check also does not say which entry was wrong. The suite should pin the owner's sheet as firmly as the visitor's, and its failures should name the offending entry.

Today the visibility of the share sheet is checked in two places only: the detail-page test and, for the mini poster entry alone, the H5 poster test. It loops over nine common entry ids and asserts each is VISIBLE, then asserts tv_generate_h5_poster and tv_generate_business_card are GONE. DETAIL belongs to uid 6 while the user is uid 7. That covers the visitor's view of the sheet. The file header says the opposite case holds for every test that goes through shareMyWork: the work belongs to the logged-in user, so the owner-only entries are shown. No assertion backs that claim up.

The other owner tests never state the visibility they rely on. The business card test taps tv_generate_business_card straight away, and the H5 poster test taps tv_generate_h5_poster. A tap helper in a Robolectric test can quite possibly fire a click on a view whose visibility is GONE. So these tests could keep passing even if the sheet wrongly hid the owner entries from the owner. That is the gap I want closed: the owner's sheet needs the same explicit check the visitor's sheet already has.

The check is wanted in several places, and the existing loop carries no failure message. If one of nine ids comes back GONE, assertEquals only reports that 0 was expected and 8 was found, with no hint of which entry failed. So I factor the common ids into a constant, COMMON_ENTRIES, and write a small helper, assertVisibility(expected, sheet, ids...). It asserts each id in turn and uses the id's resource entry name as the message. The name comes from the application's Resources through getResourceEntryName, which is plain Android and needs no new import, since RuntimeEnvironment is already imported. A failure then reads something like "entry tv_generate_business_card expected 0 but was 8", which points straight at the entry.

I keep the helper as an assertion rather than a method returning a boolean. The file's checks are all JUnit assertions, and a boolean would lose the per-entry message, which is the whole point. I also keep it package-private and static, like clipboard(), so sibling tests in the package could use it if they ever need to. Nothing outside this class depends on it today.

The detail-page test then expresses the same checks through the helper. It checks the nine common entries as VISIBLE, and the two owner-only entries as GONE. The ids and expected values are exactly those of the present loop and the two assertEquals calls, so nothing is loosened. The two comments about posters, business cards and uid 6 versus uid 7 are merged into one comment above the GONE check, and they stay true.

The main new case is a test that opens the sheet of my own work through shareMyWork("[]"). It asserts the nine common entries are VISIBLE and that tv_generate_h5_poster and tv_generate_business_card are VISIBLE. I also want to pin the menus dependency of tv_generate_mini_poster. The H5 poster test's comment says that with menus [355,356] "the mini poster entry is also shown". That wording implies it is not shown without them. So with an empty menus array the new test expects GONE, matching how the sheet hides the other entries in the detail test. Whether the sheet uses GONE rather than INVISIBLE for this entry is probably so but still has to be confirmed by running it. If it turns out otherwise, the expected value has to follow the app, not the other way round.

The H5 poster test currently asserts only the mini poster's visibility. I widen that single assertEquals into an assertVisibility call over tv_generate_mini_poster, tv_generate_h5_poster and tv_generate_business_card, all VISIBLE. That keeps the old check and adds the two owner entries for the menus [355,356] case. Between the new test and this one, both menu configurations then have their owner entries pinned. The mini poster is pinned both ways.

The business card test gets the same treatment at its start. It takes the sheet's decor view and asserts tv_generate_business_card is VISIBLE before tapping it. The tap then goes through that same sheet view rather than through dialog().findViewById. Both look up the same current dialog's window, so the behaviour of the tap does not change. The test now states what it previously only assumed.

The QR card is the other uncovered path. The detail-page test makes a QR card and checks that it shows the work's name, "Garden studio" from DETAIL. Nothing checks the card reached from the full-screen viewer. The viewer is a different screen, and it probably builds its card from the list item it was opened with rather than from a detail response. A new test goes through shareMyWork("[]"), taps tv_generate_qr, and takes the resulting dialog. It asserts the card shows "Lakeside tea house", the modelName in MY_WORK, then taps tv_save_individual and expects the same "保存图片成功" toast as the detail test. The detail test saves without granting storage permissions, so I follow it and grant none here.

As an example under the present lines, take the business card test. Suppose the sheet hid tv_generate_business_card for the owner. The test would still tap it, and depending on how tap is implemented it might still reach BusinessCardActivity and pass. Under the new lines the first assertion fails with "entry tv_generate_business_card" in the message. For the detail test nothing changes in outcome. With DETAIL owned by uid 6, the nine common entries are VISIBLE and the two owner entries GONE, and the checks pass today and after. Only a failure would now name its entry.

As a second example, take shareMyWork("[]") in the new owner test. The logged-in uid is 7 and MY_WORK has ownerUid 7. The expected result is nine common entries VISIBLE, the H5 poster and business card entries VISIBLE, and the mini poster GONE. With "[355,356]" in the H5 poster test, the mini poster flips to VISIBLE while the two owner entries stay VISIBLE.

The file header needs a small correction. It currently says the detail-page test checks that the owner entries are hidden, but says nothing about who checks that they are shown. I add that a dedicated test checks them for one's own work and that the QR card is also made from the viewer. That way the header describes all the visibility coverage the class has.

I deliberately leave out a copy-link test for my own work. shareMyWork logs in without an invite code, and what the link looks like without one is not something these lines tell me. Asserting it would mean guessing the app's behaviour. I also leave shareMyWork's signature alone, so every existing call keeps working unchanged. No check anywhere is dropped or weakened, and every new id used already appears in the file.

@@ -5,7 +5,8 @@
  * extra routes, opens that work full screen and opens its share sheet, leaving the sheet as the
  * current dialog. Because the work belongs to the logged-in user, the owner-only entries of the
  * sheet are shown; the detail-page test uses a work owned by someone else to check they are
- * hidden.
+ * hidden, and a dedicated test checks they are shown for one's own work. The QR card is made
+ * both from a detail page and from the full-screen viewer of my work.
  */
 package com.nordelin.tjhx.jobs.discover;
 
@@ -56,6 +57,21 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The share entries every sheet shows, whoever owns the work. */
+    static final int[] COMMON_ENTRIES = {R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq, R.id.tv_qq_zone, R.id.tv_weibo,
+            R.id.tv_generate_qr, R.id.tv_copy_link, R.id.tv_screen_record, R.id.tv_wechat_cur};
+
+    /**
+     * Asserts that each of the given entries of the share sheet has the expected visibility. A
+     * failure names the entry by its resource name, so a wrong entry among many is easy to spot.
+     */
+    static void assertVisibility(int expected, View sheet, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals("entry " + name, expected, sheet.findViewById(id).getVisibility());
+        }
     }
 
     /** Opens the share sheet of my work, full screen from the home list. */
@@ -94,15 +110,11 @@
         waitFor("the detail", 5000, () -> shows(detail, "Ed"));
         tap(detail.findViewById(R.id.btn_share));
         View sheet = dialog().getWindow().getDecorView();
-        // Every one of these share entries must be visible for a work the user does not own.
-        for (int id : new int[]{R.id.tv_wechat, R.id.tv_wechat_circle, R.id.tv_qq, R.id.tv_qq_zone, R.id.tv_weibo,
-                R.id.tv_generate_qr, R.id.tv_copy_link, R.id.tv_screen_record, R.id.tv_wechat_cur}) {
-            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
-        }
-        // posters and business cards only for one's own works
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_generate_h5_poster).getVisibility());
-        // DETAIL is owned by uid 6 and the user is uid 7, so both owner-only entries stay hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_generate_business_card).getVisibility());
+        // Every common share entry must be visible for a work the user does not own.
+        assertVisibility(View.VISIBLE, sheet, COMMON_ENTRIES);
+        // posters and business cards only for one's own works: DETAIL is owned by uid 6 and the
+        // user is uid 7, so both owner-only entries stay hidden.
+        assertVisibility(View.GONE, sheet, R.id.tv_generate_h5_poster, R.id.tv_generate_business_card);
 
         tap(sheet.findViewById(R.id.tv_copy_link));
         // The copied link combines the work's uid 42 with the user's invite code.
@@ -115,6 +127,31 @@
         Dialog qr = dialog();
         // The QR card shows the work's name from DETAIL.
         assertTrue(findText(qr.getWindow().getDecorView(), "Garden studio") != null);
+        tap(qr.findViewById(R.id.tv_save_individual));
+        assertTrue(toasted("保存图片成功"));
+    }
+
+    /** The share sheet of my own work adds the owner-only entries to the common ones. */
+    @Test
+    public void shareSheetOfMyWorkShowsTheOwnerEntries() throws Exception {
+        shareMyWork("[]");
+        View sheet = dialog().getWindow().getDecorView();
+        assertVisibility(View.VISIBLE, sheet, COMMON_ENTRIES);
+        // MY_WORK is owned by uid 7, the logged-in user, so posters and business cards are offered.
+        assertVisibility(View.VISIBLE, sheet, R.id.tv_generate_h5_poster, R.id.tv_generate_business_card);
+        // Without the poster menus the mini poster entry stays hidden; h5PosterOfMyWork shows it
+        // with them.
+        assertVisibility(View.GONE, sheet, R.id.tv_generate_mini_poster);
+    }
+
+    /** The QR card of my work, made from the viewer's share sheet, names the work and saves it. */
+    @Test
+    public void qrCardOfMyWorkNamesTheWork() throws Exception {
+        shareMyWork("[]");
+        tap(dialog().findViewById(R.id.tv_generate_qr));
+        Dialog qr = dialog();
+        // The card shows the name from MY_WORK, the work opened full screen.
+        assertTrue(findText(qr.getWindow().getDecorView(), "Lakeside tea house") != null);
         tap(qr.findViewById(R.id.tv_save_individual));
         assertTrue(toasted("保存图片成功"));
     }
@@ -157,8 +194,9 @@
                 get("nordelin2/posters/7", page("{\"id\":71,\"name\":\"Spring sale\",\"picUrl\":\"http://127.0.0.1:1/p.jpg\"}")),
                 ok("POST", "nordelin2/poster/h5/11/code", "\"http://127.0.0.1:1/poster71.png\""));
         View sheet = dialog().getWindow().getDecorView();
-        // With these menus the mini poster entry is also shown.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_generate_mini_poster).getVisibility());
+        // With these menus the mini poster entry is also shown, next to the owner-only entries.
+        assertVisibility(View.VISIBLE, sheet, R.id.tv_generate_mini_poster, R.id.tv_generate_h5_poster,
+                R.id.tv_generate_business_card);
         tap(sheet.findViewById(R.id.tv_generate_h5_poster));
         PostersActivity posters = next(viewer, PostersActivity.class);
         assertTrue(shows(posters, "H5海报"));
@@ -188,7 +226,10 @@
     @Test
     public void businessCardNeedsATemplateAndMyDetails() throws Exception {
         ModelDetailActivity viewer = shareMyWork("[]");
-        tap(dialog().findViewById(R.id.tv_generate_business_card));
+        View sheet = dialog().getWindow().getDecorView();
+        // The entry is offered because the work is mine, not merely clickable while hidden.
+        assertVisibility(View.VISIBLE, sheet, R.id.tv_generate_business_card);
+        tap(sheet.findViewById(R.id.tv_generate_business_card));
         BusinessCardActivity card = next(viewer, BusinessCardActivity.class);
         // The phone field is prefilled from the logged-in profile.
         assertEquals("13800000000", ((EditText) card.findViewById(R.id.et_phone)).getText().toString());
